Inserting a magazine can leave a gun half-loaded. If the gun's current magazine is not actually a magazine item, the handler first marks the magazine inserted and fills both ammo capacities, and only then fails on the cast. The gun then claims to be loaded while currentMagazine is never set. The reload should be checked first, so the gun is either fully loaded or left untouched, with a message to the player.

In the insert branch the handler first confirms that the player carries `gunItem.getCurrentMagazine()` and that the tag's "onCooldown" flag is false. It then makes three NBT changes in a row: `setMagazineInserted`, `setInternalAmmoCapacityMag` and `setMaxInternalAmmoCapacityMag`. Only after that does it cast the current magazine to `MagazineItem` to read `getModelIdentifierTag()`. The comment above the cast already admits that any other item type throws ClassCastException at that point. When the cast throws, the earlier writes have already happened, and nothing rolls them back. The exception is thrown inside the work-handler task, so the packet still reports success and the player gets no message.

Take a gun whose `getCurrentMagazine()` returns a plain `Item` that the player holds, with "onCooldown" false. Today the gun ends up flagged as having a magazine and has both capacities filled. Probably `...CapacityMag` produces the values here, unless those helpers make the same assumption and fail even sooner. currentMagazine keeps whatever it had before, for example "nothing" after an earlier unload. The next key press sees `hasMagazineInserted` as true and takes the unload path, so the magazine can be "ejected" although it was never inserted. Any model lookup that keys on currentMagazine also disagrees with the inserted flag.

I want the type check to come before any write. I wrap the whole insert block in `if (gunItem.getCurrentMagazine() instanceof MagazineItem magazineItem)` and keep the three handler calls and the `putString` inside it, in their current order. The comment states that order. Pattern-matching `instanceof` is already how this method checks for `GunItem`, so it fits the file. It also covers a null current magazine without a separate branch, because `instanceof` on null is false. In the else case the player gets a system message, the same way the other failure paths in this method report problems, and the stack's NBT is not touched.

I considered doing the cast at the very top of the insert branch, before the inventory check. That would change which message players see in ordinary cases, for example "Required magazine not found in inventory" versus the cooldown message. Keeping the new check inside the cooldown branch leaves the existing messages and their order exactly as they are for every valid gun. I also considered catching ClassCastException. That would still leave the earlier writes in place unless I undid each of them, which is clumsier than not writing at all. The comment about the ClassCastException becomes false, so I replace it, and I update the class header so it says that the current magazine must be a `MagazineItem` before anything is marked inserted.

With a valid magazine, no cooldown, and the magazine in the inventory, the result stays the same: inserted flag set, both capacities filled, currentMagazine set to the model identifier. A test should cover that case. It should also cover a gun whose current magazine is a non-magazine item the player carries: the new message appears, `hasMagazineInserted` stays false, and currentMagazine and both capacities keep their previous values.

@@ -2,8 +2,9 @@
  * Toggles an external magazine in the held gun, changing only the gun's NBT through
  * GunExternalMagazineReloadHandler. If a magazine is marked as inserted, it clears that flag,
  * zeroes both ammo capacities and sets currentMagazine to "nothing". Otherwise it checks that the
- * player carries the gun's current magazine item. It then marks it inserted, fills both capacities
- * and stores the magazine's model identifier in currentMagazine. The inventory is only checked,
+ * player carries the gun's current magazine item and that this item is a MagazineItem. Only then
+ * does it mark it inserted, fill both capacities and store the magazine's model identifier in
+ * currentMagazine; otherwise the gun's NBT is left untouched. The inventory is only checked,
  * never changed. The cooldown is read from an "onCooldown" NBT boolean rather than from the item
  * cooldown tracker.
  */
@@ -83,17 +84,22 @@
                     if(ServerInventoryUtil.hasPlayerStackInInventory((ServerPlayer) player, gunItem.getCurrentMagazine()))
                     {
                         if(!tag.getBoolean("onCooldown")) {
-                            gunExternalMagazineReloadHandler.setMagazineInserted(heldItem);
-                            // The current capacity is set before the maximum capacity, and both
-                            // take the player as an argument.
-                            gunExternalMagazineReloadHandler.setInternalAmmoCapacityMag(heldItem, (ServerPlayer) player);
-                            gunExternalMagazineReloadHandler.setMaxInternalAmmoCapacityMag(heldItem, (ServerPlayer) player);
-                            // Assumes the gun's current magazine is a MagazineItem; any other item
-                            // type throws ClassCastException here.
-                            MagazineItem magazineItem = (MagazineItem) gunItem.getCurrentMagazine();
-                            // Stores the model identifier of the inserted magazine in
-                            // currentMagazine.
-                            tag.putString("currentMagazine", magazineItem.getModelIdentifierTag());
+                            // The current magazine is checked before any NBT is written, so a gun
+                            // whose current magazine is not a MagazineItem is never left marked
+                            // inserted with filled capacities but no currentMagazine.
+                            if(gunItem.getCurrentMagazine() instanceof MagazineItem magazineItem) {
+                                gunExternalMagazineReloadHandler.setMagazineInserted(heldItem);
+                                // The current capacity is set before the maximum capacity, and both
+                                // take the player as an argument.
+                                gunExternalMagazineReloadHandler.setInternalAmmoCapacityMag(heldItem, (ServerPlayer) player);
+                                gunExternalMagazineReloadHandler.setMaxInternalAmmoCapacityMag(heldItem, (ServerPlayer) player);
+                                // Stores the model identifier of the inserted magazine in
+                                // currentMagazine.
+                                tag.putString("currentMagazine", magazineItem.getModelIdentifierTag());
+                            }
+                            else {
+                                player.sendSystemMessage(Component.literal("Current magazine is not a valid magazine"));
+                            }
                         }
                         else {
                             player.sendSystemMessage(Component.literal("Reload cooldown"));
